When a payment comes back as still being processed (status 8000), the callback gets an empty order number and amount. The caller cannot tell which order is pending or for how much, so it cannot follow up on it. Processing results should carry both values, as successful ones do.

The handler turns PayThread's code into a status and an &-joined result string. Only the success branch (what 3) reads client.outTradeNo and client.payMoney. Every other branch that calls the callback, the 8000 "processing" one (what 4) included, writes "out_trade_no=" and "total_fee=" with nothing after them, and sends the status as the reason. For failure, cancel and connection errors that is reasonable, because the order did not go through. An 8000 result is different: the payment may still complete, and the app usually has to record or query that specific order. With the current string it has no order number to query by unless it kept its own copy. The data is already on the client, because pay stored it there before the thread ran.

I want the processing branch to fill in both values. The keys stay the same, and so does their order: pay_type, out_trade_no, reason, total_fee. Only the two empty values get filled, so anything parsing the string keeps working. The reason stays "8000" and the callback arguments stay as they are. I considered pulling the yuan-to-fen conversion into a shared helper, but every branch in this handler builds its string inline. Repeating the same two conversion lines keeps the style, and it guarantees the amount is computed exactly as in the success branch, float rounding included. Reporting a different total for the same order in two branches would be worse than the duplication. The header comment says every non-success outcome reports an empty order number and amount. That is no longer true, so it needs rewording. The comment in the failure branch stays correct.

Take an example with payMoney 12.5 and outTradeNo "X". Today the 8000 string is "&pay_type=11&out_trade_no=&reason=8000&total_fee=". Afterwards it is "&pay_type=11&out_trade_no=X&reason=8000&total_fee=1250", the same number the success branch would give for that order. If pay never set outTradeNo, the concatenation would print "null". That probably cannot happen, since PayThread only runs after pay has stored it. A test should post what=4 with a known order and amount, check the exact string, and check that the 4000, 6001 and 6002 strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the code that PayThread puts in msg.what into a status string and an &-joined result
  * string, and passes both to the client's callback. It runs on the thread whose Looper the handler
- * was bound to. On success it reads the order number and amount that pay stored on the client.
- * Other outcomes report an empty order number and amount, with the status repeated as the reason.
+ * was bound to. On success, and while a payment is still being processed (8000), it reads the
+ * order number and amount that pay stored on the client. The other outcomes report an empty order
+ * number and amount, with the status repeated as the reason.
  */
 package com.alipay.android;
 
@@ -99,9 +100,14 @@
 			String m_string = "";
 			String seperator = "&";//分隔符
 			m_string = m_string + seperator + "pay_type=11";
-			m_string = m_string + seperator + "out_trade_no=";
+			// The payment may still complete, so the order number and amount are reported as well;
+			// the caller needs them to follow up on this order.
+			m_string = m_string + seperator + "out_trade_no=" + client.outTradeNo;
 			m_string = m_string + seperator + "reason=" + "8000";
-			m_string = m_string + seperator + "total_fee=" ;
+			//支付金额,单位为分,与支付成功时的换算方式相同
+			String real_money=Double.toString(client.payMoney); //原始支付金额
+			real_money=String.valueOf(Math.round(Float.parseFloat(real_money)*100));
+			m_string = m_string + seperator + "total_fee=" + real_money;
 			Log.i("alipay-sdk", " RQF_DOING m_string!!!!!!!!! m_string"+m_string);
 			client.callback.callback("8000", "","","",m_string);
 		};break;
